Every frame decoded from the camera stream is copied into an RGB_565 bitmap and handed to each idle view, however fast the camera sends. On slower devices that means constant copying and redrawing. Callers need an optional maximum frame rate for the views; by default nothing changes.

Right now `run()` calls `stream.readFrame()`, skips the iteration when the result is null or a frame error is thrown, and otherwise copies the frame into every view whose previous frame has been drawn. Nothing limits how often this happens. A camera pushing 25 or 30 frames per second costs one decode and one `frame.copy` per view per frame, plus a `postInvalidate`. That is wasteful when a low rate is enough for monitoring.

I want an opt-in cap on the thread itself, since it owns the read loop. A setter takes a maximum frame rate and stores the minimum interval in milliseconds in a volatile field. Zero or less means no limit. Right after the null check, the loop compares `System.currentTimeMillis()` with the time of the last frame it passed on. If the frame is too early, it recycles the frame, sets `frame` to null and continues, just as the loop already discards undecodable frames. Otherwise it records the time and goes on to the semaphore and the view loop. I drop frames rather than sleep, because `readFrame` has to keep draining the stream anyway. Sleeping would only let data pile up and show stale images later.

The early `continue` happens before `semaphore.acquire()`, so `locked` is still false and the `finally` block releases nothing, which is correct. The default interval is 0, so the new check is skipped and callers that never set a rate, including the controller, behave exactly as today. A rate above 1000 makes integer division give 0, which also means no limit and is sensible. `lastFrameTime` is only touched on the reader thread, so it need not be volatile.

Example: with `setMaxFrameRate(10)` the interval is 100 ms. A frame at t=1050 after one dispatched at t=1000 is recycled and dropped. A frame at t=1110 is passed to the views. Today both would be passed on. A test should check that the default of no limit passes every frame, that frames are dropped inside the interval, and that frames pass again once the interval has elapsed.

@@ -26,6 +26,11 @@
 	 * Fair single permit guarding views between addView, removeView and run().
 	 */
 	private Semaphore semaphore;
+	/**
+	 * Minimum time in milliseconds between two frames passed to the views; 0 means no limit.
+	 */
+	private volatile long minFrameInterval;
+	private long lastFrameTime;
 
 	/**
 	 * Constructor.
@@ -50,6 +55,14 @@
 	 */
 	public void setStream(MjpegStream stream) {
 		this.stream = stream;
+	}
+
+	/**
+	 * Limits how many frames per second are passed to the views.
+	 * @param maxFps The maximum frame rate, or 0 or less for no limit.
+	 */
+	public void setMaxFrameRate(int maxFps) {
+		minFrameInterval = maxFps > 0 ? 1000L / maxFps : 0;
 	}
 
 
@@ -135,6 +148,14 @@
 					frame = stream.readFrame();
 					if (frame==null)
 						continue;
+					long now = System.currentTimeMillis();
+					if (minFrameInterval > 0 && now - lastFrameTime < minFrameInterval) {
+						// Too soon after the last dispatched frame: drop this one.
+						frame.recycle();
+						frame = null;
+						continue;
+					}
+					lastFrameTime = now;
 					
 					// acquire the semaphore
 					semaphore.acquire();
